The results panel always takes its full half-second slide-in before it reacts to anything, and a player who taps during the slide has to sit and wait for it to finish. Worse, that tap is not thrown away while the panel is moving, so it can probably still count as a button press once the panel settles. Tapping during the slide-in should instead snap the panel straight into place, and that tap should not also choose next, retry or next level. The game should be able to switch this off and keep the plain slide. The slide-out must stay as it is.

Today `update` drives the slide-in purely from time. While `animationDone` is false it adds `delta` to `elapsed` and sets `scrollOffset` to `maxOffset - maxOffset * elapsed / 500`. Only when `elapsed` reaches 500 does it clamp, set `animationDone` and put the panel at offset 0. Input is looked at only in the later `if (( ResultScreen.animationDone ))` block, and `InputState.flushSamples()` is called only there. Nothing during the slide-in reads the tap or clears it.

That causes two problems. A player who already knows the screen cannot hurry it. And a tap made during the slide is probably still held in `InputState.tapSamples` when the slide ends, because nothing flushes it in between. That last point still has to be checked against how `InputState` keeps its samples. If the tap's start lies inside `optionsRect`, the first frame after the slide could treat it as a choice that the player never made on a finished panel.

I want a public static switch next to `showBadge`, because that is already how other classes adjust this screen: they assign `ResultScreen.showBadge` directly. It defaults to on, since the skip is the behaviour I want. When it is on and not `closing`, a tap with `InputState.tapSamples.active` set during the slide-in flushes the samples. It then sets `elapsed` to 500, `animationDone` to true and `scrollOffset` to 0, raises `needsRedraw` and `needsLayout`, and returns. Returning at once matters. Without it, the selection block further down would run in the same frame and could read the tap again. That depends on `flushSamples` clearing `active`, which I cannot count on. Ending the frame makes the skip tap do only one thing.

I considered letting the time-based branch do the work instead, by forcing `elapsed` to 500 before the `+= delta` so the clamp path fires. That would work, but it falls through into the tap handling in the same frame, which is exactly the double use I want to avoid. Setting the finished state directly and returning is clearer and leaves the existing arithmetic alone.

The slide-out is deliberately excluded by the `!closing` check. Within `update`, the callback is only invoked when the slide-out reaches 500 ms, and the chosen option has already had its 250 ms pressed frame. Skipping that slide would gain almost nothing and would make the transition jump. Another case is queued unlock messages: `GameScreen.hasQueuedEntries()` returns early before any of this, so a tap that dismisses a hint never reaches the skip check. When the switch is off, the code path is exactly as today.

Here is an example with the `maxOffset` of 260 from the existing comment and a tap arriving at 100 ms. At present `scrollOffset` becomes 260 - 260*100/500 = 208, and the panel keeps moving until 500 ms. With the switch on, the same frame sets `scrollOffset` to 0 and `animationDone` to true, and the tap is gone. On the next frame the panel sits in place and waits for a fresh tap in the options strip. With no tap during the slide, both versions reach offset 0 at 500 ms with identical intermediate offsets, for instance 130 at 250 ms.

Comments need to follow. The class header says `update` slides the panel up over 500 ms, and the `elapsed` doc says it is clamped at 500 when the slide ends. Both should mention that a tap can cut the slide-in short. The new field gets its own comment explaining that only the slide-in is affected. `reset` needs no change: it already clears `animationDone`, `closing` and `elapsed`, so each new result starts a fresh, skippable slide.

A test should pin several things. A tap at, say, 100 ms with the switch on leaves `scrollOffset` at 0 and `selectedOption` at -1 after that frame. The same tap with the switch off leaves `scrollOffset` at 208. A tap during the slide-out changes nothing about its timing. And the next tap inside `optionsRect` after a skip still selects an option normally, for example option 2 for a tap in the middle third after a victory.

@@ -2,7 +2,8 @@
  * Lays out, animates and draws the results panel entirely from static state. initLayout must run
  * once before anything else: it centres the panel from sprite frame sizes and caches every
  * rectangle, row position and button x. reset then fills the three stat rows from Level, derives
- * the star rating and queues any one-time unlock message. update slides the panel up over 500 ms
+ * the star rating and queues any one-time unlock message. update slides the panel up over 500 ms,
+ * or snaps it into place at once when tapSkipsSlide is set and a tap arrives during the slide-in,
  * and waits for a tap in the options strip. It then shows the pressed button for 250 ms, slides
  * the panel back down and passes next, retry or next-level to the callback. paint draws only when
  * needsRedraw is set, and repaints the scene behind the panel while it moves.
@@ -18,7 +19,8 @@
 public final class ResultScreen implements Callback
 {
     /**
-     * Milliseconds into the current slide, clamped at 500 when the slide ends.
+     * Milliseconds into the current slide, clamped at 500 when the slide ends or when a tap skips
+     * the slide-in.
      */
     private static long elapsed                 = 0L;
 
@@ -69,6 +71,11 @@
 
     private static boolean victory      = false;
     public static boolean showBadge     = false;
+    /**
+     * When set, a tap during the slide-in puts the panel in place at once. The tap is consumed and
+     * picks no option. The slide-out always runs its full 500 ms.
+     */
+    public static boolean tapSkipsSlide = true;
     private static int starRating       = 0;
 
     private static Callback callback             = null;
@@ -385,6 +392,22 @@
 
         if (( !( ResultScreen.animationDone ) ) || ( ResultScreen.closing ))
         {
+            // A tap during the slide-in ends it at once when tapSkipsSlide is set. The tap is
+            // flushed and the frame ends here, so it only skips the slide and never also picks an
+            // option. The slide-out is never skipped.
+            if (( ResultScreen.tapSkipsSlide )
+            &&  ( !( ResultScreen.closing ) )
+            &&  ( InputState.tapSamples.active ))
+            {
+                InputState.flushSamples();
+                ResultScreen.elapsed = 500L;
+                ResultScreen.animationDone = true;
+                ResultScreen.scrollOffset = 0;
+                ResultScreen.needsRedraw = true;
+                ResultScreen.needsLayout = true;
+                return;
+            }
+
             // Past 500 ms, the time is clamped and the slide counts as finished.
             if (( ( ResultScreen.elapsed += delta ) >= 500L ))
             {
